The progress bar's geometry only works out at one screen density. The track starts a fixed number of pixels in but stops a density-scaled distance short of the right edge, a half-full bar is not half filled, and tiny or zero values paint at the left edge, outside the track. Padding is ignored, an exact height can be overridden, and the bar can collapse when the parent sets no limit.

The bar should span its padded width, sit vertically centred, fill in true proportion, and show no fill at zero. Its measured size should respect padding, minimum sizes and the parent's limits. If too narrow for its rounded ends, it may draw nothing.

The drawing code mixes two units. The background line starts at `paintStarX`, a raw 12 pixels, and ends 6dp before the right edge. The stroke is 8dp thick with rounded ends, so each end reaches half a stroke, 4dp, past its coordinate. Those three figures agree on the left only when 4dp happens to equal 12 pixels, which is density 3. At density 2 the left cap begins 4 pixels in from the edge; at density 4 the cap needs 16 pixels and loses 4 of them. On the right there is a 2dp gap at any density.

The fill has a second problem. `mCurrentProgressLength` is the fraction times `mMaxProgressLength`, but `mMaxProgressLength` is the x coordinate where the track ends, not its length. The product is then used as an x coordinate as well, so the 12 pixels before the track starts count as progress. Take the example in the comment, a 330 pixel view at density 3: the track runs from 12 to 312, and progress 0.5 ends the fill at 156. That is 144 of 300 pixels, or 48 percent.

Small values expose the same confusion. Progress 0.03 gives 9.36, which is below `paintStarX`, so the fill goes from 0 to 9.36, with its left cap hanging outside the view and its body starting left of the track. Progress 0.04 gives 12.48 and takes the other branch, starting at 12, so the start of the fill jumps between two nearly equal values. Progress 0 still issues a line from 0 to 0, and with round caps that probably leaves half a dot at the edge for a bar that should look empty.

I want one definition of the track: it starts half a stroke inside the left padding and ends half a stroke inside the right padding. The caps then land exactly on the content edges at every density, and the fill ends at the start plus the fraction of the distance between the two. For the 330 pixel view without padding the track becomes 12 to 318; progress 0.5 ends at 165, exactly midway, and 0.03 ends at 21.18. The special branch for short fills has no reason to exist any more, because even a tiny positive value shows as a round dot sitting on the track.

An easier repair would be to turn the 12 into a dp value and leave the rest alone. That would settle the left cap but keep the skewed fraction, the jump near the start and the disregard for padding, since the first two come from treating an end coordinate as a length and the padding is never read at all. I would rather replace the arithmetic than tune its constants.

Measuring has its own gaps. When the width is wrap-content and the height is exact, the last branch sets the height to `mHeight` anyway, so a 48 pixel exact height at density 3 comes out as 24. When the parent puts no limit on the height and the width is exact, no branch applies and the result is whatever `super.onMeasure` gives, which is the suggested minimum; with no minimum height or background that is zero, so the bar vanishes. That is the kind of spec a scrolling container hands down. The 110dp default width is also set without looking at the limit the parent passed.

`resolveSize` from `View` covers each of these per axis: an exact spec wins, an at-most spec caps the request, and an unlimited one grants it. I ask for 110dp by `mHeight`, plus padding, and raise that to the suggested minimum so that a `minHeight` or `minWidth`, which counts today in the unlimited case, keeps counting and now applies to wrap-content too. For an unpadded bar with no larger minimum, wrap-content still gives 110dp by the stroke thickness whenever the parent has room for it.

Once an exact height is kept, the vertical position matters. The lines are drawn at `mHeight / 2` today, which pins the bar to the top of a taller view and drops half a pixel when the thickness is odd. I centre them in the space between the top and bottom padding, using float division. With the 48 pixel view above, the bar sits at y 24 instead of 12.

Two edges need a decision. If the padded width leaves no room between the two cap centres, the start would reach or pass the end, so I draw nothing rather than a reversed line. For the fraction, the setter keeps storing values as it does, with only the upper clamp, and the draw step checks for a value above zero. Zero and negative values show an empty track, and so does NaN, because that comparison is false for it.

I compute the coordinates on every draw instead of caching them when the size changes. Padding can change while the size stays put, and a cached track would then be stale; the arithmetic is trivial. `SingleLiveStarEvaluateProgressView` calls `setmProgress(progress)`, and that signature stays as it is. What still has to be checked is its layout: any padding set on the bar has had no effect on the drawing so far and will take effect now.

Tests should pin down measurement per axis: exact height with wrap-content width keeps the height, an unlimited height gives the thickness plus padding, and a limit below 110dp is respected. On the drawing side, a recording canvas can check that the fill ends at 12, 165 and 318 as progress goes from just above 0 through 0.5 to 1 at density 3, that zero draws only the track, and that left padding shifts the start of both lines equally.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a rounded background line across most of the width and, on top,
- * a rounded foreground line sized to a fraction of it. setmProgress stores the fraction and
- * invalidates. onDraw recomputes both lengths from the current width on each draw. onMeasure
- * forces the height to the stroke thickness when the parent allows wrap-content.
+ * Draws a horizontal progress bar: a rounded background line across the width inside the padding
+ * and, on top, a rounded foreground line covering a fraction of it. setmProgress stores the
+ * fraction and invalidates. onDraw recomputes both lines from the current size and padding on each
+ * draw. onMeasure asks for a default width and the stroke thickness, plus padding, within the
+ * limits set by the parent.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -19,24 +20,18 @@
 public class RectangleBar extends View {
 
 	private Paint mCurrentProgressPaint; // 当前经验条画笔
-	private float mCurrentProgressLength;// 当前经验有多长
-	private float mMaxProgressLength;// 最大经验条多长
 	private Paint mMaxProgressPaint;// 最大经验条画笔
 	/**
-	 * Stroke thickness in pixels, 8dp, also used as the measured height; field initializers run
-	 * after super(), so getContext() is already available here.
+	 * Stroke thickness in pixels, 8dp, also the height asked for before padding; field initializers
+	 * run after super(), so getContext() is already available here.
 	 */
 	private int mHeight = DensityUtil.dip2px(getContext(), 8);// 经验条高度
 	private float mProgress = 0; // 经验条百分比
-	/**
-	 * Start x in pixels for the background line and, once it is long enough, for the foreground
-	 * line too.
-	 */
-	private final static int paintStarX = 12; // 画笔初始时X坐标
-	private int mWidth;// 经验条总长度
+	private final static int DEFAULT_WIDTH_DP = 110; // 宽度自适应时的默认宽度
 
 	public void setmProgress(float mProgress) {
-		// Values above 1 are clamped to 1; any other value is stored as given.
+		// Values above 1 are clamped to 1; any other value is stored as given, and onDraw shows an
+		// empty track unless the value is above 0.
 		this.mProgress = mProgress > 1 ? 1 : mProgress;
 		invalidate();// 重新绘制触发ondraw函数
 	}
@@ -62,41 +57,36 @@
 
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Wrap-content in both directions gives a 110dp wide bar, and wrap-content height alone
-		// keeps the parent's width; exact specs keep the size set by super.onMeasure.
-		if (specModeHeight == MeasureSpec.AT_MOST && specModeWidth == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(DensityUtil.dip2px(getContext(), 110), mHeight);
-		} else if (specModeHeight == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(specSizeWidth, mHeight);
-			
-		} else if (specModeWidth == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(DensityUtil.dip2px(getContext(), 110), mHeight);
-		}
+		int desiredWidth = DensityUtil.dip2px(getContext(), DEFAULT_WIDTH_DP)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+		// On each axis resolveSize keeps an exact size, caps the desired size at an AT_MOST limit
+		// and grants it in full when the parent sets no limit.
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mWidth = getWidth();
-		// The background line ends 6dp before the right edge. Example: width 330px at density 3
-		// gives 330 - 18 = 312px, and progress 0.5 gives a foreground length of 156px.
-		mMaxProgressLength = mWidth - DensityUtil.dip2px(getContext(), 6);
-		mCurrentProgressLength = mProgress * mMaxProgressLength;
+		// A round cap reaches half the stroke past each end of a line, so both ends are inset by
+		// that much. Example: width 330px at density 3 without padding gives a track from 12 to
+		// 318px, and progress 0.5 ends the foreground line at 165px.
+		float capRadius = mHeight / 2f;
+		float startX = getPaddingLeft() + capRadius;
+		float endX = getWidth() - getPaddingRight() - capRadius;
+		if (endX <= startX) {
+			// 宽度放不下两端的圆角
+			return;
+		}
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		// 最大长度
-		canvas.drawLine(paintStarX, mHeight / 2, mMaxProgressLength, mHeight / 2, mMaxProgressPaint);
-		// A length below the start x is drawn from x 0, so a small progress still shows instead of
-		// ending left of its start point.
-		if (mCurrentProgressLength < paintStarX) {
-			// 当前长度只比12还小
-			canvas.drawLine(0, mHeight / 2, mCurrentProgressLength, mHeight / 2, mCurrentProgressPaint);
-		} else {
-			// 当前长度比12还长
-			canvas.drawLine(paintStarX, mHeight / 2, mCurrentProgressLength, mHeight / 2, mCurrentProgressPaint);
+		canvas.drawLine(startX, centerY, endX, centerY, mMaxProgressPaint);
+		if (mProgress > 0) {
+			// 当前长度
+			float currentX = startX + mProgress * (endX - startX);
+			canvas.drawLine(startX, centerY, currentX, centerY, mCurrentProgressPaint);
 		}
 	}
 }
